The code that binds a download row repeats itself from state to state. Button and progress view visibility is set once before the state switch and again inside its branches, though only state 4 ever shows the button and the progress view is never shown. Showing the subtitle and loading the status icon are also spelled out afresh in each branch. This makes it hard to see what really differs between states, and easy to change one branch and miss another. Please simplify it so each rule is stated once, with every row looking exactly as it does today.

The part that needs attention is the end of bindDownloadViewHolder, where the record's state decides what the row shows. Before the switch there is a block that hides the button and the progress view for every state other than 4. Then states 2 and 3 hide the same two views a second time, and state 4 makes the button visible and hides the progress view itself. So the same decision is taken twice, in two styles, for two of the three states that the switch handles.

If I work through it state by state, the rule underneath is very small. The progress view ends up GONE in state 4 because its branch says so, and in every other state because the earlier block says so. The button ends up VISIBLE in state 4 and GONE otherwise. There is no state in which the progress view is shown by these lines, but I have to read four separate calls to be sure of that.

The rest of the repetition is smaller but has the same effect. Making the subtitle visible and then setting its text happens in states 2, 3 and 4. Fetching a drawable through JarUtils.getResources() and handing it to statusIcon happens five times, with only the resource differing: queuing, making, published, checking and checking failed. The informative part of each line is the resource name at its far end, and the rest is noise around it.

My first step is to state the visibility rule once, ahead of the switch. The button takes VISIBLE when record.getState() equals 4 and GONE otherwise, and the progress view is always set to GONE. That has to stay after updateDownloadState, because the existing comment says the later visibility calls are the ones that decide what is shown. If I put it earlier, whatever that helper does to the button could win, and the row might look different.

With that in place, the branches for 2, 3 and 4 no longer need to mention the button or the progress view. What is left in states 2 and 3 is one subtitle and one icon each. I move the choice of wording into getQueuingText and getMakingText, which return a CharSequence because one path yields a plain string and the other yields the result of Html.fromHtml. Each keeps its own threshold and its own comment, next to the condition it explains.

I do consider folding states 2 and 3 into one shared method taking a flag, two string resources, a formatted amount and an icon. They do have the same shape. But the amount would then have to be formatted before the choice is made, so TimeUtils.formatTime would run even for records that show the finishing text. The thresholds also differ in kind, less than 1 against less than or equal to 60. Two short methods read better than one with a long parameter list.

The subtitle helper, showSubtitle, makes the view visible and sets the text, and nothing more. It would be tempting to let it also hide the view when the text is empty, since state 4 does exactly that. I keep that test in the state 4 branch instead. States 2 and 3 show the subtitle without checking the text today, and a shared emptiness test would quietly give them a rule they do not have.

For the icons, showStatusIcon takes the drawable resource id and does the lookup. Check state 0 keeps its direct setImageDrawable(null), because clearing the icon is not a lookup, and passing some special id for it would only hide the intent. The inner switch on check state stays where it is. Its comment says that any value outside 0 to 3 leaves the previous icon in place, and since I add no default branch, that remains the case.

Take a record in state 2 with a queue count of 3. Under the present lines the button and the progress view are each set to GONE twice, the subtitle becomes visible with the queuing string built around "3" and passed through Html.fromHtml, and the queuing icon is set. Under the new lines the two views are hidden once, getQueuingText builds the same string from the same "3", and the same icon is set. With a count of 0 both versions choose the finishing text.

State 3 has its boundary at 60. With getMakingSeconds() at 60, the present condition is true and the row shows the finishing text; at 61 it shows the making string with the formatted time. The new method tests the same condition, less than or equal to 60, and returns early, so 60 and 61 fall on the same sides as before. Formatting still happens only on the path that uses it.

State 4 is the one where the visibility line matters most. For a record with an empty subtitle and check state 1, the present code shows the button, hides the progress view, hides the subtitle and sets the published icon. Afterwards the button is shown by the shared line, the subtitle is still hidden by the branch, and the icon comes from the helper. A state outside 2 to 4, such as 1, still gets a hidden button and hidden progress view, and its subtitle and icon are left as the holder last had them.

One small ordering difference exists. In states 2 and 3 the text is now worked out before the subtitle view is made visible, where today the view is made visible first. Both happen within the same bind call, so nobody looking at the list can tell. The getters on the record are probably plain accessors, so calling getState() one time or another should not matter either.

The method's own comment needs to change along with the code. It says that the state switch decides the final visibility of the button, progress view and subtitle, which stops being true once the button and progress view are settled ahead of it. I reword it to say that. Outside the class nothing should move: the voice record fragment constructs the adapter and uses getVoiceList and setVoiceList, and none of those signatures change. The new methods are all private.

A test worth having would bind one reused holder through several records and check visibility after each: state 4, then 2, then 1, then 4 again, so that a button left over from an earlier row would be caught. It should pin queue counts 0 and 1, making times 60 and 61, an empty and a non-empty subtitle in state 4, and check states 0 to 3. An unlisted check state keeping the earlier icon deserves its own case, because that is the easiest thing to lose in a tidy-up like this.

@@ -83,8 +83,8 @@
 
     /**
      * Holders that are not DownloadViewHolder are left untouched. Common fields and listeners are
-     * bound first. The state switch comes last, so it decides the final visibility of the button,
-     * progress view and subtitle.
+     * bound first. The visibility of the button and progress view is settled next, and the state
+     * switch comes last to fill in the subtitle and status icon.
      */
     public void bindDownloadViewHolder(final BaseVoiceViewHolder baseHolder, int position) {
         if (baseHolder instanceof DownloadViewHolder) {
@@ -110,53 +110,29 @@
             // later calls decide what ends up shown.
             updateDownloadState(record, holder.downloadButton);
 
-            // Every state except 4 starts with the button and progress view hidden; state 4 shows
-            // the button again in the switch below.
-            if (record.getState() != 4) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-            }
+            // Only state 4 shows the button; the progress view is hidden in every state.
+            holder.downloadButton.setVisibility(record.getState() == 4 ? View.VISIBLE : View.GONE);
+            holder.progressView.setVisibility(View.GONE);
 
             // Only states 2, 3 and 4 set the subtitle and status icon; for any other state both
             // keep whatever the holder last showed.
             switch (record.getState()) {
                 case 2:
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    // A queue count below 1 shows the finishing text. Otherwise the count is
-                    // inserted into an HTML string; for example, a count of 3 is passed in as "3".
-                    if (record.getQueueCount() < 1) {
-                        holder.subtitleView.setText(JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing_will_finish));
-                    } else {
-                        holder.subtitleView.setText(Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing, String.valueOf(record.getQueueCount()))));
-                    }
-                    holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_queuing));
+                    showSubtitle(holder, getQueuingText(record));
+                    showStatusIcon(holder, R.drawable.nsdk_voice_item_tag_queuing);
                     break;
 
                 case 3:
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    // Up to 60 seconds shows the finishing text. So 60 gives that text, while 61
-                    // passes TimeUtils.formatTime(61) into the HTML string.
-                    if (record.getMakingSeconds() <= 60) {
-                        holder.subtitleView.setText(JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish));
-                    } else {
-                        holder.subtitleView.setText(Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_making, TimeUtils.formatTime(record.getMakingSeconds()))));
-                    }
-                    holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_making));
+                    showSubtitle(holder, getMakingText(record));
+                    showStatusIcon(holder, R.drawable.nsdk_voice_item_tag_making);
                     break;
                 case 4:
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
                     // An empty or null subtitle hides the subtitle view instead of showing blank
                     // text.
                     if (TextUtils.isEmpty(record.getSubtitle())) {
                         holder.subtitleView.setVisibility(View.GONE);
                     } else {
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(record.getSubtitle());
+                        showSubtitle(holder, record.getSubtitle());
                     }
 
                     // Check state 0 clears the icon and states 1 to 3 each pick an icon; any other
@@ -166,13 +142,13 @@
                             holder.statusIcon.setImageDrawable(null);
                             break;
                         case 1:
-                            holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_published));
+                            showStatusIcon(holder, R.drawable.nsdk_voice_item_tag_published);
                             break;
                         case 2:
-                            holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_checking));
+                            showStatusIcon(holder, R.drawable.nsdk_voice_item_tag_checking);
                             break;
                         case 3:
-                            holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_checking_fail));
+                            showStatusIcon(holder, R.drawable.nsdk_voice_item_tag_checking_fail);
                             break;
 
                     }
@@ -182,6 +158,43 @@
     }
 
     /**
+     * A queue count below 1 gives the finishing text. Otherwise the count is inserted into an HTML
+     * string; for example, a count of 3 is passed in as "3".
+     */
+    private CharSequence getQueuingText(VoiceRecord record) {
+        if (record.getQueueCount() < 1) {
+            return JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing_will_finish);
+        }
+        return Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing, String.valueOf(record.getQueueCount())));
+    }
+
+    /**
+     * Up to 60 seconds gives the finishing text. So 60 gives that text, while 61 passes
+     * TimeUtils.formatTime(61) into the HTML string.
+     */
+    private CharSequence getMakingText(VoiceRecord record) {
+        if (record.getMakingSeconds() <= 60) {
+            return JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish);
+        }
+        return Html.fromHtml(JarUtils.getResources().getString(R.string.ndsk_voice_item_making, TimeUtils.formatTime(record.getMakingSeconds())));
+    }
+
+    /**
+     * Makes the subtitle visible with the given text. The text is not checked for being empty.
+     */
+    private void showSubtitle(DownloadViewHolder holder, CharSequence text) {
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(text);
+    }
+
+    /**
+     * Loads the drawable from the JarUtils resources and sets it as the row's status icon.
+     */
+    private void showStatusIcon(DownloadViewHolder holder, int drawableId) {
+        holder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Stores the list reference without notifying observers, so the rows change on screen only
      * after the adapter is refreshed.
      */
